Expanding macros in a properties map never finishes when entries refer to each other in a circle. With a=${b} and b=${a} the expansion runs forever, and if the values carry other text as well, the string grows until memory is gone. One mistyped entry is enough to hang the program without a hint of where to look. Expansion should always come to an end in such cases: a text that runs into a circle of references stays exactly as written, and a logged warning names the entries forming the circle. Every other text must expand as it does today.

The present expansion works by splicing. It takes the symbol of a reference, looks it up in expanded and then in each of the optionals, builds head + value + tail, and goes round the while loop again on the new text. That is what makes nested references work, because a value that brings in further references gets them replaced on the next rounds. Nothing in it remembers which symbols have already been replaced, though, and that is the cause of the problem.

The only protection is the check on value.contains for the symbol itself. It catches an entry in expanded whose own value mentions it directly, leaves that reference in place and moves on. It sees exactly one step. As soon as the way back goes through a second entry, neither value contains its own symbol, and the check never fires.

Take a as x${b} and b as y${a}, and expand the value of a. The first round gives xy${a}, the second xyx${b}, the third xyxy${a}, and so on without end, each round a little longer. With plain a=${b} and b=${a} the text does not even grow, it just flips between the two references forever. The same happens for a single entry that lives only in an optional map: the check on value.contains is not made there, so x${a} for a turns ${a} into x${a}, then xx${a}, and never settles.

This matters because of where it runs. System properties are expanded with the system's own property set as the optional map, so a circle in the configuration probably means a program that hangs while starting, with nothing in the log to say why.

A blunt answer would be a cap on the number of rounds. I do not like it: any number is arbitrary, a long but honest chain could hit it, and a text that grows each round can become large before a generous cap is reached. A plain set of all symbols replaced so far is wrong in another way, because ${a}/${a} uses a twice quite legitimately. What counts is whether a symbol turns up inside its own replacement.

Splitting the work into a recursive method would express that naturally, but it would also change how text is joined. Today a replaced value is scanned together with what follows it, and I want to keep that to the letter. So I keep the splicing and record, for every replaced symbol, the length of the tail behind it. The tail is untouched while the replaced text is being scanned, so its length marks the end of the replacement, however much the front part grows or shrinks.

The rule then is short. When a reference is found, every recorded symbol with a tail longer than the current one is forgotten, since its replacement has been left behind. If the symbol at hand is still recorded after that, it sits within its own replacement, and the same splice would only lead back here again. That is a circle, and exactly the situation which today has no end, so no text that finishes today is affected.

For ${a}/${a} with a=1, the first reference is recorded with a tail of five characters, /${a}. The second reference has an empty tail, five is greater than zero, the record goes, and the result is 1/1 as it is now. For x${b} in the circular example, b is recorded with tail length zero, then a with zero, and then b is met again with zero. Nothing has been left behind, so the circle is recognised on the third reference.

The next question is what to return. I could keep the half expanded text up to the point of recognition, here xyx${b}, but that duplicates fragments nobody wrote. It would also make the map version depend on iteration order, because each entry is written back before the next one is looked at. Returning the text as it came in avoids both: x${b} stays x${b}, y${a} stays y${a}, and an entry c with z${a} stays z${a}, whichever of them comes first. The price is that a good reference in the same text stays unexpanded too. For a broken configuration I find that acceptable, and easier to recognise.

It also fits the loop in the map version, which repeats until the resolved text equals the macro. A text handed back unchanged satisfies that at once, so the loop needs no extra condition. What remains outside is a reference that is only pieced together across two such passes, with the dollar sign from one value and the braces from another. The record lives for one pass, so a circle built purely in that way would not be noticed. Nobody writes properties like that on purpose, and I leave it alone.

The existing treatment of a direct self reference in expanded stays, and it has to come before the circle test. An entry such as a=x${a} keeps its reference, the rest of the text is still expanded, and there is no warning, because that works today. In an optional map the same entry has no working behaviour to protect, so there it counts as a circle of one, and the text stays as written.

Throwing an exception would be louder, but the callers expand without expecting one, and unknown references are also simply left in the text. A warning through the existing logger is in keeping with that. It prints the names in order, b -> a -> b in the example, and for c it prints a -> b -> a, because c only leads to the circle and mending it would not help. Only names go to the log, not values, since a property can hold anything.

With the lookup and the replacement no longer written out twice, the body becomes easier to read. One small method finds the map that defines the symbol, the main one first and then the optional ones in order, and the unknown symbol is dealt with where the lookup comes back empty. A quiet reference to an unknown symbol still vanishes and a normal one still stays. A key that is present with a null value still yields the word null; that is questionable, but it is not this problem. The replacements are kept in a LinkedHashMap, so that the warning can list them in the order they were made.

Tests should pin down the pair a and b in both orders, with and without surrounding text, and a third entry that merely leads into the circle, each left as written. They should also cover an entry in an optional map that refers to itself, ${a}/${a} giving 1/1, two entries that share a third one, and a longer chain without a circle. The direct self reference in the main map belongs there too, next to a reference that does get expanded, so that the older rule is not swallowed by the new one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,6 +85,9 @@
 The variables are referred like ${varname}. A variable referred like $!{varname} is removed if it cannot be resolved.
 
 Beware, the lookup is case sensitive.
+
+<li>Entries that refer to each other in a circle cannot be resolved. A value whose expansion runs into such a circle
+is left as it is written, and a warning names the entries that form the circle.</li>
 </dd>
 
 <dt>Case-insensitiveness</dt>
@@ -524,7 +528,10 @@
 	 * <p>
 	 * Note: 1) If $!{varname} is missing, the macro is removed from the
 	 * expension; 2) the expanded value is put back into the
-	 * <code>expanded</code> map.
+	 * <code>expanded</code> map; 3) a value that runs into a circular
+	 * reference is left as it is written and a warning is logged; 4) an item of
+	 * <code>expanded</code> that directly refers to itself keeps that
+	 * reference, while the rest of its value is expanded.
 	 * 
 	 * @param expanded
 	 *            is an item map being expanded
@@ -542,6 +549,8 @@
 			String key = (String) iterator.next();
 			String macro = (String) expanded.get(key);
 			String resolved = internalExpand(macro, expanded, optionals);
+			// a value running into a circular reference comes back unchanged,
+			// which ends the repetition for it as well
 			if (!resolved.equals(macro)) {
 				while (!resolved.equals(macro)) {
 					macro = resolved;
@@ -552,11 +561,31 @@
 		}
 	}
 
+	/**
+	 * Expands a single text by looking up <code>${varname}</code> in
+	 * <code>main</code> first and then in the <code>optionals</code>.
+	 * 
+	 * @param macro
+	 *            is the text to be expanded
+	 * @param main
+	 *            is the item map looked up first
+	 * @param optionals
+	 *            is for holding possible referenced items
+	 * @return the expanded text, or the text as given if it runs into a
+	 *         circular reference
+	 */
 	public static String macroExpand(String macro, Map main, Map[] optionals) {
 		return internalExpand(macro, main, optionals);
 	}
 
 	private static String internalExpand(String macro, Map expanded, Map[] optionals) {
+		String original = macro;
+
+		// The symbols whose replacement is still being scanned, in the order
+		// they were replaced. Each is kept with the length of the text behind
+		// its replacement, which tells where the replacement ends.
+		Map<String, Integer> active = new LinkedHashMap();
+
 		// Check whether the variable follows the prototype
 		int fromIndex = 0;
 		while (fromIndex < macro.length()) {
@@ -586,42 +615,81 @@
 			String symbol = macro.substring(n1 + 2, m);
 			String tail = macro.substring(m + 1);
 
-			if (expanded.containsKey(symbol)) {
-				String value = (String) expanded.get(symbol);
-				if (value != null && (value.contains("${" + symbol + "}") || value.contains("$!{" + symbol + "}"))) {
+			// Forget the symbols whose replacement has been left behind
+			Iterator<Integer> tailLengths = active.values().iterator();
+			while (tailLengths.hasNext()) {
+				if (tailLengths.next() > tail.length()) {
+					tailLengths.remove();
+				}
+			}
+
+			Map source = findSource(symbol, expanded, optionals);
+
+			// Check if variable not found
+			if (source == null) {
+				if (bQuiet) { // ignore the unknown symbol
+					macro = head + tail;
+				} else { // keep the unknown symbol
 					fromIndex = m;
-					continue;
 				}
-				String resolved = head + value + tail;
-				macro = resolved;
 				continue;
 			}
 
-			// Check if the symbol is given by optional map collection
-			boolean bResolved = false;
-			for (int ii = 0; !bResolved && ii < optionals.length; ii++) {
-				if (optionals[ii].containsKey(symbol)) {
-					String value = (String) optionals[ii].get(symbol);
-					String resolved = head + value + tail;
-					macro = resolved;
-
-					bResolved = true;
-				}
-			}
-
-			if (bResolved) {
+			// Keep a direct self reference of the main map
+			String value = (String) source.get(symbol);
+			if (source == expanded && value != null
+					&& (value.contains("${" + symbol + "}") || value.contains("$!{" + symbol + "}"))) {
+				fromIndex = m;
 				continue;
 			}
 
-			// Check if variable not found
-			if (bQuiet) { // ignore the unknown symbol
-				String resolved = head + tail;
-				macro = resolved;
-			} else { // keep the unknown symbol
-				fromIndex = m;
-			}
+			// The symbol is met within its own replacement, which would never end
+			if (active.containsKey(symbol)) {
+				l.warn("circular macro reference, value is left unexpanded: " + describeCircle(active.keySet(), symbol));
+				return original;
+			}
+
+			active.put(symbol, tail.length());
+			macro = head + value + tail;
 		}
 		return macro;
+	}
+
+	/**
+	 * Finds the map that defines the symbol, trying the main map first and
+	 * then the optional ones in their order.
+	 * 
+	 * @return the defining map, or null if the symbol is unknown
+	 */
+	private static Map findSource(String symbol, Map main, Map[] optionals) {
+		if (main.containsKey(symbol)) {
+			return main;
+		}
+		for (Map optional : optionals) {
+			if (optional.containsKey(symbol)) {
+				return optional;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a circular reference like <code>a -> b -> a</code>.
+	 * 
+	 * @param active
+	 *            the symbols being replaced, in the order of replacement
+	 * @param symbol
+	 *            the symbol that was met again
+	 */
+	private static String describeCircle(Collection<String> active, String symbol) {
+		StringBuilder sb = new StringBuilder();
+		for (String i : active) {
+			if (sb.length() == 0 && !i.equals(symbol)) {
+				continue; // leads to the circle, but is not part of it
+			}
+			sb.append(i).append(" -> ");
+		}
+		return sb.append(symbol).toString();
 	}
 
 	/**
